When someone picks a complaint reason or types an explanation and then leaves the complaint screen with Back or the title back button, everything is lost. Reopening the complaint for the same order shows an empty form. Please keep an unsent complaint for each order while the app is running, and show it again when that order's complaint is reopened. Once the server accepts the complaint, nothing should be kept for that order. Since a kept reason would otherwise stick, tapping the picked reason again should unpick it.

The form's state lives entirely in one instance of the screen. The picked reason is the field index, which starts at -1, mirrored in the isChoose flags, and the explanation sits in mEditText. Both ways out, the title back button in onClick and KEYCODE_BACK in onKeyDown, call toSuicide directly, and neither looks at what the user has entered. An accidental Back therefore throws away a complaint that may have taken some time to write.

Take a user who taps row 1, types "late" and presses Back. Under the present lines the screen closes, and reopening it for the same order builds a new instance with index at -1, every flag false and an empty text field. With the new lines, closing stores the pair (1, "late") for that order, and reopening sets index to 1, marks isChoose[1] and puts "late" back with the cursor at its end.

The kept state has to be tied to the order, not to the screen. The finished-order list and the pop-up menu both assign ComplaintActivity.mOrder before they start this activity, so one user can easily open complaints for several orders in a row. A single remembered draft would show the reason for one order under another. I key the drafts by order id, which sendComplaint probably passes to the server too.

I read that id once, when the form is restored, and hold it in an instance field. The comment on mOrder already says the field is static and outlives one screen, and callers overwrite it from outside. If closing the screen or a late server reply looked the id up again, it could pick up a newer order and store or delete the wrong draft. The instance field always names the order this form was opened for.

For storage I choose a static map in memory. Preferences would survive a restart, but they would also bring a saved format, cleanup rules for orders that are long finished, and complaint text lying on the device. The need here is an accidental exit followed by a quick return, and memory covers that. The cost is that drafts vanish with the process, which matches how the static order itself behaves.

Opening the form takes the draft out of the map instead of merely reading it, so from then on the open form owns it. This matters if the system recreates the activity, for instance on a configuration change. Were the old draft still stored, a user who had moved from row 1 to row 2 would get row 1 back. With the entry gone, recreation leaves the pick at -1, as it does today, and the text is probably handled by the framework's own view state.

Keeping the state belongs in the two explicit exits, not in a lifecycle callback. onPause would also run after a successful send, so it would need an extra flag to avoid storing the complaint that was just accepted. A small leaveScreen method that keeps the draft and then calls toSuicide says what is meant, and both back routes can share it. The success path goes on calling toSuicide directly and so never stores anything.

Sending overlaps with leaving in one way worth handling. The user can tap send and press Back before the reply arrives. The draft is then stored while the request is still in flight, which is useful if it fails, because the text is waiting on the next visit. If the reply contains "ok", onSuccess has to remove the stored entry, or the accepted complaint would reappear as unsent. That is the reason for the removal there, even though an open form has no entry of its own.

Restoring a pick exposes a gap in onItemClick. At present a picked reason can be swapped for another but never cleared: with index 2, tapping row 2 sets isChoose[2] to false, then straight back to true, and index stays 2. Today closing and reopening gives a clean form, so that is a way out. Once drafts are kept, that escape disappears and a user who wants to send text alone would be stuck with a reason.

So tapping the picked row now clears it. With index 2 and a tap on row 2, the new lines pass -1 to the shared method, which clears the flag, sets no other and leaves index at -1. A tap on row 0 instead clears row 2 and marks row 0, just as before. The check in sendComplaint already treats -1 as no reason, so an unpicked form with no text gets its usual toast and nothing is posted.

Restoring and tapping both have to keep index, the flags and the adapter in step, so I put that in one method, setChoice, instead of repeating the flag handling. It still calls notifyDataSetInvalidated, as the tap handler does now. The restore runs at the end of initList, by which point the adapter is attached and mEditText has been looked up, so nothing it touches is null.

A few edge cases shape the remaining code. If mOrder is null there is no id, so nothing is restored or kept, and opening and closing the screen works as it does today. An empty form is not stored, which means that clearing both the reason and the text really discards the draft. The saved position is compared with mDate.length before use, since the reason array is a resource and could in principle differ between configurations.

The map is only touched from activity and view callbacks and the HTTP listener. That listener already shows toasts and closes the screen, so it probably runs on the main thread, and a plain HashMap is enough. I set no limit on the number of drafts: each entry is a number and a short string, and an entry exists only for an order whose form was left with something in it.

Tests should pin down the round trip: pick row 1, type text, leave by each back route, reopen the same order and find both restored, then open a different order and find an empty form. Another should tap the same row twice and expect index at -1 with every flag false. The last two should cover an accepted reply, once with the form still open and once after leaving, and check that reopening shows nothing, while a rejected reply after leaving still brings the draft back.

@@ -14,6 +14,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.obmerel.user.R;
 import com.obmerel.user.adapter.ComplaintAdapter;
@@ -39,6 +42,15 @@
 	private View mItemView;
 	private int index = -1;
 	private boolean[] isChoose;
+	/**
+	 * Complaints left unsent, by order id. Static, so they outlive one screen, but they are gone
+	 * when the process ends.
+	 */
+	private static final Map<String, Draft> sDrafts = new HashMap<String, Draft>();
+	/**
+	 * Id of the order this form was opened for, or null when there was no order.
+	 */
+	private String mDraftKey;
 	/**
 	 * Static, so it outlives one screen: an order left by an earlier launch is reused when flag
 	 * isn't 5, and sendComplaint needs it non-null.
@@ -88,13 +100,15 @@
 		mListView.setAdapter(mComplaintAdapter);
 		mListView.setOnItemClickListener(this);
 		mEditText = (EditText) findViewById(R.id.activity_complaint_edit);
+		// Needs the adapter and the text field, so it comes last.
+		restoreDraft();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.base_title_back:
-			toSuicide();
+			leaveScreen();
 			break;
 		case R.id.activity_complaint_send:
 			sendComplaint();
@@ -108,14 +122,66 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Tapping the picked reason again unpicks it, so a restored reason can be taken back.
+		setChoice(position == index ? -1 : position);
+	}
+
+	/**
+	 * Makes position the only picked reason, or picks none when it is -1.
+	 */
+	private void setChoice(int position) {
 		// Single choice: the previous flag is cleared before the new one is set, so at most one
-		// entry is true. index stays -1 until the first tap.
+		// entry is true.
 		if (-1 != index) {
 			isChoose[index] = false;
 		}
-		isChoose[position] = true;
+		if (-1 != position) {
+			isChoose[position] = true;
+		}
 		index = position;
 		mComplaintAdapter.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Puts back the reason and text that were left unsent for this order, if any. The order id is
+	 * read only here, because mOrder is static and may be replaced while this form is in use.
+	 */
+	private void restoreDraft() {
+		if (null == mOrder) {
+			return;
+		}
+		mDraftKey = String.valueOf(mOrder.getmOrderId());
+		// The open form owns the draft from now on; keepDraft stores it again on leaving.
+		Draft draft = sDrafts.remove(mDraftKey);
+		if (null == draft) {
+			return;
+		}
+		if (-1 != draft.index && draft.index < mDate.length) {
+			setChoice(draft.index);
+		}
+		mEditText.setText(draft.text);
+		mEditText.setSelection(mEditText.getText().length());
+	}
+
+	/**
+	 * Stores the picked reason and the typed text for this order. An empty form is not stored.
+	 */
+	private void keepDraft() {
+		if (null == mDraftKey) {
+			return;
+		}
+		String text = mEditText.getText().toString();
+		if (-1 != index || !Utils.isEmpty(text)) {
+			sDrafts.put(mDraftKey, new Draft(index, text));
+		}
+	}
+
+	/**
+	 * Closes the screen without sending and keeps what was entered.
+	 */
+	private void leaveScreen() {
+		keepDraft();
+		toSuicide();
 	}
 
 	private void sendComplaint() {
@@ -175,6 +241,9 @@
 							if (Utils.getsafesubstr(content, 0, 9)
 									.contains("ok")) {
 								Utils.showToast("投诉成功，等待处理");
+								// The user may have left while the request was running, which
+								// stored a draft of the complaint accepted here.
+								sDrafts.remove(mDraftKey);
 								toSuicide();
 							} else {
 								Utils.showToast("投诉失败");
@@ -191,7 +260,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			toSuicide();
+			leaveScreen();
 			break;
 
 		default:
@@ -199,4 +268,17 @@
 		}
 		return true;
 	}
+
+	/**
+	 * What was entered for one order: the picked position, -1 for none, and the typed text.
+	 */
+	private static class Draft {
+		final int index;
+		final String text;
+
+		Draft(int index, String text) {
+			this.index = index;
+			this.text = text;
+		}
+	}
 }
